Switching the unit in the distance picker silently changes the distance. The value wheel keeps its position while the list under it changes, so five miles turns into whatever stands fifth in the kilometres list, and going to miles also cuts high positions off at a fixed tenth item. A unit switch should leave the wheel on the value closest to the distance the user already chose, and switching straight back should restore the original choice. The value confirmed after a switch will then be the converted one, and the wheel moves there without animation.

The unit listener treats the position in the value wheel as if it meant the same thing in both lists. When newValue is 0 it puts the miles adapter in and then only checks whether the current item is 9 or more; otherwise it puts the kilometres adapter in and does nothing else. Nowhere does it look at what the selected item stands for. A position is not a distance, so the choice the user made is lost at the moment the unit changes, even though the wheel looks as if nothing has happened.

To put numbers on it I have to assume what the string arrays hold. If both lists count up from 1 in steps of one, which is probably so but should be checked in the resources, then a user on "5" miles sits at index 4. Under the present lines a switch to kilometres swaps the adapter and leaves index 4, so the wheel reads "5" kilometres, a good three kilometres short. With conversion, 5 miles is 8.04672 kilometres, the closest item is "8", and the wheel moves to index 7.

The other direction is no better. With the same lists, "15" kilometres is index 14. The present lines swap in the miles adapter, see an index of at least 9 and animate to index 9, which reads "10" miles, about 16.1 kilometres. Any index from 9 upwards ends in that same place, whatever it meant before. With conversion, 15 kilometres lies between 9 miles (about 14.5) and 10 miles (about 16.1), and 9 is nearer, so the wheel lands on index 8. The literal 9 also hides an assumption about the length of the miles list, and searching the list itself removes it.

The core of the solution is to give every item in both lists a distance in one common measure, kilometres, and on a unit switch to pick the item in the new list whose distance is closest. The two arrays are loaded in the constructor anyway, so I compute the distances there once. The only conversion constant needed is 1.609344 kilometres per mile, the exact definition, and the kilometres list uses a factor of 1.

The simpler alternative would be to treat index plus one as the value and multiply. That only works while both lists start at 1 and step by one, which is just the sort of hidden assumption the literal 9 already makes. What the user reads is the label, so I take the first number in the label as the value, decimals included. If a label holds no number at all, the position counted from one is a sensible fallback, and the dialog still opens and behaves predictably. I match digits as 0 to 9 explicitly so that parseDouble never receives digits from another script that it may refuse.

Converting by nearest item brings a problem of its own, namely drift. Take "3" kilometres: the nearest miles item is "2", about 3.2 kilometres. Switching back would give "3" again, so that case is harmless. But "1" kilometre goes to "1" mile, since nothing smaller exists in a list that starts at 1, and converting 1 mile afresh gives 1.609 kilometres, whose nearest item is "2". A user who flips the unit out of curiosity and flips back would end up with a different distance, which is a smaller version of the very fault I want to remove.

So I keep the picked distance itself alongside the item that a switch selected for it. On the next switch, if the value wheel still stands on that item, the user has not chosen anything new and the kept distance is used again. If the wheel has moved, the distance is read from the item now showing. In the example above, the kept distance stays at 1 kilometre across both switches and the wheel returns to "1". Before any switch the remembered item is -1, which no wheel position can equal, so the first switch always reads the wheel.

There is one corner I accept. If the user switches, scrolls the value wheel away and then scrolls back to the very same item before switching again, the kept distance is still used. Telling that apart would need a listener on the value wheel that can distinguish user scrolling from the selection made in code, and the result in that case is still the distance the user first chose. That does not seem worth the extra state.

I also need to know which list is on the wheel at the moment of a switch. The listener receives oldValue, but initView takes any defUnit other than 0 as kilometres, while the unit wheel may well ignore a position it does not have. Relying on oldValue could then read a kilometres position against the miles distances. Keeping a reference to the distances behind the current adapter, set in the same place as the adapter, makes the two impossible to separate. The initial choice in initView follows the same rule, so it can share that code and still select defValue directly afterwards, with no conversion applied.

Order matters inside the switch. The current item has to be read before the adapter is replaced, because afterwards the position may lie beyond the end of the new list or mean something else. Then the adapter goes in, the nearest item is looked up and the wheel is set. I use the single-argument setCurrentItem that initView already calls for the default value, not the animated form. An animated move probably reports intermediate positions while it runs, and a second quick switch of the unit during that time would read one of them as a fresh choice by the user. A direct move has no such window, at the cost of the small scroll the user sees today when a high position is cut to 9.

Distances beyond the new list need no special case. If the kilometres list stopped at 10, then 10 miles, about 16.1 kilometres, would select the last item because it is the closest, and switching back would still find 10 miles through the kept distance. When two items are equally far away, the search keeps the earlier one, because it only moves on a strictly smaller difference. That makes the result deterministic, and with ascending lists it favours the shorter distance.

For callers, the constructor parameters keep their meaning, and a user who never touches the unit wheel sees the same opening state as before. What changes is the position the value wheel holds after a unit switch, and therefore probably the value a subclass receives on confirmation. Subclasses that already correct for the unit on their own, if there are any, would need a look, since they would now be converting twice.

A test should pin down the pure parts first: labels with whole numbers, with decimals, with trailing text and with no number, then the nearest-item search at both ends of a list and on a tie. On the dialog itself I would check that "5" miles goes to "8" kilometres, that "15" kilometres goes to "9" miles, that "1" kilometre survives a round trip, and that moving the value wheel between two switches makes the new choice count. Opening with a non-zero default unit and then switching belongs there too, because it depends on the shown distances being set during setup.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog with two wheels, a distance value and a unit. The value list swaps between a miles
- * array and a kilometres array when the unit changes. The constructor loads the arrays, builds
+ * array and a kilometres array when the unit changes, and the item closest to the distance picked
+ * so far is selected in the new list. The constructor loads the arrays, builds
  * both adapters, sets the layout and window, then selects the default value and unit. Subclasses
  * implement onConfirm() to receive the choice. Cancel dismisses, while OK only calls onConfirm()
  * and leaves closing to the subclass.
@@ -20,7 +21,13 @@
 import com.branoro.widget.WheelView;
 import com.branoro.widget.adapters.ArrayWheelAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public abstract class GeoRangeSelectDialog extends Dialog {
+
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private Context context;
 
@@ -30,6 +37,17 @@
     private String[] unitItems;
     private ArrayWheelAdapter mMileWheelAdapter;
     private ArrayWheelAdapter mKilometerWheelAdapter;
+
+    // The distance in kilometres behind each item of the two value lists.
+    private double[] mileDistances;
+    private double[] kilometerDistances;
+    // The distances of the list that is on the value wheel now.
+    private double[] shownDistances;
+
+    // The distance in kilometres that the user picked, and the item the last unit change selected
+    // for it. The item is -1 until the unit changes for the first time.
+    private double pickedDistance;
+    private int convertedItem = -1;
 
     TextView tvTitle;
     TextView tvCancel;
@@ -47,6 +65,8 @@
         this.mileValueItems = context.getResources().getStringArray(R.array.miles);
         this.KilometerValueItems = context.getResources().getStringArray(R.array.range_kilometer);
         this.unitItems = context.getResources().getStringArray(R.array.range_unit);
+        this.mileDistances = parseDistances(mileValueItems, KILOMETERS_PER_MILE);
+        this.kilometerDistances = parseDistances(KilometerValueItems, 1);
         // Both adapters are built once and kept, so a unit change swaps them without rebuilding.
         mMileWheelAdapter = new ArrayWheelAdapter<>(context, mileValueItems);
         mKilometerWheelAdapter = new ArrayWheelAdapter<>(context, KilometerValueItems);
@@ -66,11 +86,7 @@
         valueWheelView = (WheelView) findViewById(R.id.valueWheelView);
         unitWheelView = (WheelView) findViewById(R.id.unitWheelView);
 
-        if (defUnit == 0) {
-            valueWheelView.setViewAdapter(mMileWheelAdapter);
-        } else {
-            valueWheelView.setViewAdapter(mKilometerWheelAdapter);
-        }
+        showValueList(defUnit);
         valueWheelView.setCurrentItem(defValue);
 
         unitWheelView.setViewAdapter(new ArrayWheelAdapter<>(context, unitItems));
@@ -79,16 +95,7 @@
         unitWheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Switching to miles keeps the current index, but moves any index of 9 or more to
-                // 9 with an animation. Switching to kilometres keeps the index as it is.
-                if (newValue == 0) {
-                    valueWheelView.setViewAdapter(mMileWheelAdapter);
-                    if (valueWheelView.getCurrentItem() >= 9) {
-                        valueWheelView.setCurrentItem(9, true);
-                    }
-                } else {
-                    valueWheelView.setViewAdapter(mKilometerWheelAdapter);
-                }
+                switchUnit(newValue);
             }
         });
 
@@ -112,6 +119,58 @@
 
 
     /**
+     * Puts the value list of the unit on the value wheel. The selected index is left alone.
+     */
+    private void showValueList(int unit) {
+        if (unit == 0) {
+            valueWheelView.setViewAdapter(mMileWheelAdapter);
+            shownDistances = mileDistances;
+        } else {
+            valueWheelView.setViewAdapter(mKilometerWheelAdapter);
+            shownDistances = kilometerDistances;
+        }
+    }
+
+    /**
+     * Swaps the value list and selects the item closest to the distance picked so far.
+     */
+    private void switchUnit(int newUnit) {
+        int item = valueWheelView.getCurrentItem();
+        // While the wheel still stands where the last switch put it, the exact distance is kept, so
+        // switching back and forth does not drift through rounding.
+        if (item != convertedItem) {
+            pickedDistance = shownDistances[item];
+        }
+        showValueList(newUnit);
+        convertedItem = nearestItem(shownDistances, pickedDistance);
+        valueWheelView.setCurrentItem(convertedItem);
+    }
+
+    /**
+     * Reads the first number of each label and converts it to kilometres. A label without a number
+     * counts as its 1-based position.
+     */
+    private static double[] parseDistances(String[] items, double kilometersPerUnit) {
+        double[] distances = new double[items.length];
+        for (int i = 0; i < items.length; i++) {
+            Matcher matcher = NUMBER_PATTERN.matcher(items[i]);
+            double value = matcher.find() ? Double.parseDouble(matcher.group()) : i + 1;
+            distances[i] = value * kilometersPerUnit;
+        }
+        return distances;
+    }
+
+    private static int nearestItem(double[] distances, double distance) {
+        int nearest = 0;
+        for (int i = 1; i < distances.length; i++) {
+            if (Math.abs(distances[i] - distance) < Math.abs(distances[nearest] - distance)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * 设置窗口属性
      */
     private void setDialogWindow() {
